The publish-message tests leave several cases open. Every session uses the same login id and channel, so a generator that ignored the session's own values could still pass. The customer case never checks that the header publish flag and the body message type are set. The undefined-type case is covered only for employee sessions. An attribute of the wrong class fails with a bare ClassCastException instead of a readable assertion. The tests should pin down all of these, so that a regression in how the publish message is built shows up as a clear failure.

The test drives CommonUtils.generatePublishMessage with a ChangePwdResBean, a SessionBean and a message type, then inspects the header flag, the body's message type and the list of PublishMessageAttributes. Three cases exist. Type 1 with an employee session (user type 2), type 1 with a customer session (user type 1), and an undefined type 7 with an employee session.

The weakest part is the session helper. session(int userType) always sets login id 42 and channel id 3. Each expected key is therefore a fixed string built around 42 and 3, and nothing shows that the keys follow the session's values. A generator that built the key from a constant, or from a cached value, would produce the same text for this one session and pass. The fix is to run the same generation with a second, clearly different pair of ids and expect the keys to change with them.

To do that I want an overload session(int userType, int loginId, int channelId), with the existing single-argument helper delegating to it with 42 and 3. The three existing tests keep their exact inputs and expectations. I prefer this to making the old helper take more parameters, because that would mean touching every call site for no gain in what they check. The setters are already called with int literals, so passing int parameters to them compiles the same way.

With ids 1001 and 7, an employee session under type 1 should give "{\"u17_id\":1001, \"channel_id\":7}" for U46_USER_SESSIONS and "{\"u17_id\":1001}" for U17_EMPLOYEE. A customer session with the same ids should give "{\"u09_id\":1001}" for both U46_USER_SESSIONS and U09_CUSTOMER_LOGIN, with no channel. These follow the key shapes that the existing comments describe for each user type. Only the numbers differ. A hard-coded key such as "{\"u17_id\":42}" would now fail against "{\"u17_id\":1001}".

The customer test checks the attribute list but not the header. The employee test asserts that getOmsMsgHeader().getPublishMessage() is 1 and that getPublishMsgType() is 1. The customer path goes through the same call with the same type, yet a branch that forgot to raise the flag for customers would go unnoticed. I add the same two assertions right after the customer call. That is a strict sharpening of the customer case.

The undefined-type case has the same gap. Type 7 is tried only with user type 2. The existing comment says an undefined type is stored in the body, the publish flag stays 0 and the list is empty rather than null. Nothing in that comment depends on the user type, so a customer session under type 7 must behave the same. I add a separate test with session(1): flag 0, msg type 7, and an empty list. If the customer branch were reached before the type check, it would append two entries and this test would catch it.

assertCacheClear casts each attribute straight to CacheClearParams. If the generator put some other PublishMessageAttributes subtype in the list, the test would stop with a ClassCastException. That counts as an error rather than a failure and says nothing about which entry was wrong. I add an assertTrue with an instanceof check before the cast. Its message concatenates the attribute itself, which stays safe even if the element is null, and a null element then fails cleanly at this assertion. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The table, key and clearAll checks stay exactly as they are.

Edge cases I keep out on purpose: user types other than 1 and 2, message type 0, and calling the generator twice on one response. The file gives no basis for what those should produce, and asserting guesses would lock in behaviour nobody has decided. The new ids are distinct from each other and from 42 and 3, so a swap of login id and channel id in a key would also show up.

No production code changes, and no existing assertion is dropped or loosened. The old tests run with the same values through the delegating helper. The new tests widen what a regression has to get past: session-derived keys for both user types, header and type for customers, and a silent undefined type for customers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PublishMessageTest {
 
@@ -22,14 +23,20 @@
     }
 
     private static SessionBean session(int userType) {
+        return session(userType, 42, 3);
+    }
+
+    private static SessionBean session(int userType, int loginId, int channelId) {
         SessionBean session = new SessionBean();
-        session.setLoginId(42);
-        session.setChannelId(3);
+        session.setLoginId(loginId);
+        session.setChannelId(channelId);
         session.setUserType(userType);
         return session;
     }
 
     private static void assertCacheClear(String table, String key, PublishMessageAttributes attributes) {
+        // Fail with a clear message instead of a ClassCastException when the entry has the wrong type.
+        assertTrue("expected CacheClearParams but got " + attributes, attributes instanceof CacheClearParams);
         CacheClearParams params = (CacheClearParams) attributes;
         assertEquals(table, params.getTable());
         assertEquals(key, params.getKey());
@@ -61,6 +68,9 @@
 
         CommonUtils.generatePublishMessage(response, session(1), 1);
 
+        assertEquals(1, response.getOmsMsgHeader().getPublishMessage());
+        assertEquals(1, response.getChangePwdResBody().getPublishMsgType());
+
         List<PublishMessageAttributes> params = response.getChangePwdResBody().getPublishMessageAttributes();
         assertEquals(2, params.size());
         // For user type 1, both entries are keyed by u09_id only, with no channel.
@@ -80,4 +90,36 @@
         assertEquals(7, response.getChangePwdResBody().getPublishMsgType());
         assertEquals(Collections.emptyList(), response.getChangePwdResBody().getPublishMessageAttributes());
     }
+
+    @Test
+    public void cacheKeysFollowTheSessionIds() {
+        // Different ids than the other tests, so a key that ignores the session cannot pass.
+        ChangePwdResBean employee = response();
+        CommonUtils.generatePublishMessage(employee, session(2, 1001, 7), 1);
+
+        List<PublishMessageAttributes> employeeParams = employee.getChangePwdResBody().getPublishMessageAttributes();
+        assertEquals(2, employeeParams.size());
+        assertCacheClear("U46_USER_SESSIONS", "{\"u17_id\":1001, \"channel_id\":7}", employeeParams.get(0));
+        assertCacheClear("U17_EMPLOYEE", "{\"u17_id\":1001}", employeeParams.get(1));
+
+        ChangePwdResBean customer = response();
+        CommonUtils.generatePublishMessage(customer, session(1, 1001, 7), 1);
+
+        List<PublishMessageAttributes> customerParams = customer.getChangePwdResBody().getPublishMessageAttributes();
+        assertEquals(2, customerParams.size());
+        assertCacheClear("U46_USER_SESSIONS", "{\"u09_id\":1001}", customerParams.get(0));
+        assertCacheClear("U09_CUSTOMER_LOGIN", "{\"u09_id\":1001}", customerParams.get(1));
+    }
+
+    @Test
+    public void undefinedMessageTypePublishesNothingForCustomers() {
+        ChangePwdResBean response = response();
+
+        CommonUtils.generatePublishMessage(response, session(1), 7);
+
+        // The user type must not matter: an undefined type publishes nothing for customers either.
+        assertEquals(0, response.getOmsMsgHeader().getPublishMessage());
+        assertEquals(7, response.getChangePwdResBody().getPublishMsgType());
+        assertEquals(Collections.emptyList(), response.getChangePwdResBody().getPublishMessageAttributes());
+    }
 }
